The subtitle offset panel gives no sign of which steps can still change anything. When the offset already sits at the lowest stored value, both "earlier" buttons stay active: pressing them shows the limit toast again and writes the same value. The reset button also looks active when no offset is applied. The buttons should reflect the current offset. The decrease buttons should be unavailable once the lower limit is reached, and reset should be unavailable while the offset is zero. Their state should follow every change made from the panel and every refresh.

Today each click in `setOffsetTime` reads `mPresenter.getSubtitleOffset()`, adds the signed step and writes the result back. Only the lower bound is clamped: a sum at or below `OFFSET_SUB_MAX` shows the `subtitle_preoffset_max` toast and stores `OFFSET_SUB_MAX`. Reset is recognised by the value `OFFSET_RESET` and sets the offset to 0 outright. None of this touches the buttons. They are wired up in `initView` as locals and then forgotten, so the view keeps no handle on them and cannot change their state later.

The gap shows at the edges. Say the offset is -4500 and the user presses the half-second decrease. The sum is -5000, which meets the `<=` test, so the toast shows and -5000 is stored. From then on, every press of either decrease button gives -5500 or -6000, shows the toast again and rewrites -5000. The panel looks the same as when there was room to move, and the only feedback is a repeated toast. Reset has the same problem: at an offset of 0 it looks pressable but does nothing useful.

I want the panel to show this state. Both decrease buttons should be enabled only while the current offset is strictly above `OFFSET_SUB_MAX`. The reset button should be enabled only while the offset differs from `OFFSET_RESET`. The increase buttons have no bound in this code, so they stay enabled, and I leave them alone rather than invent an upper limit with its own message.

To make this work, the view needs to remember the three buttons. I add fields for the two decrease buttons and the reset button and assign them in `initView` next to the existing listener calls. The locals and the `getViewById` calls stay as they are. Then one private method reads the presenter's offset and sets the enabled flags. It is called in two places: at the end of `setOffsetTime` inside the presenter check, so every click updates the buttons, and at the end of `refresh`, after the visibility decision. Because `setPresenter` already calls `refresh` after the base class stores the presenter, setting a presenter also brings the buttons up to date. `SubtitleSettingsView` sets the presenter this way and gets that for free, with no change to how it calls us.

I considered other ways. One is to keep the buttons enabled and skip the write when the clamp changes nothing. That would silence the redundant store but still give no visual cue, and the toast would still repeat. Another is to disable only the button whose step would overshoot, for example the one-second decrease at -4500. But at -4500 that button still does something useful: it takes the offset to the limit, with the toast, as the comment in `setOffsetTime` describes. Disabling it would take away a working step. So the rule is simply "is there any room below the current offset", and both decrease buttons share it.

A disabled Android view does not dispatch clicks, so `onClick` is never reached for a disabled button. The toast and clamping logic stay exactly as they are, and they still cover the case where a step overshoots from above the limit. The offset can also change outside this panel, for example from a stored value or another control. I read the offset fresh each time rather than tracking it locally, so whatever the presenter reports wins. An offset already below -5000 from elsewhere disables the decrease buttons, and positive offsets leave reset enabled.

On edge cases in the helper: `refresh` already dereferences `mPresenter` without a check, so calling the helper there after the visibility logic adds no new risk. `setOffsetTime` only calls it inside its null check. The button fields are only set once `onFinishInflate` has run. In case the base class triggers `refresh` earlier, for example during construction (I'd guess it probably doesn't, but it still has to be checked), the helper returns early when the fields are not set yet or there is no presenter. That keeps a stray early refresh harmless.

Two examples. At an offset of -4500, pressing the half-second decrease today stores -5000, shows the toast and leaves all five buttons enabled. With the change, the same press stores -5000 and shows the toast, then both decrease buttons become disabled and reset stays enabled. Pressing reset then stores 0, the decrease buttons become enabled again and reset becomes disabled. Starting from 0, pressing the half-second increase stores 500 and re-enables reset, while the decrease buttons stay enabled because 500 is above -5000.

The class comment describes what the view does, so I extend it with a sentence about the buttons following the offset. The comment on the constants says `OFFSET_SUB_MAX` is the lowest stored offset. I add that it also gates the decrease buttons, so both comments stay accurate.

A test should check the enabled flags against a presenter stub. At offsets 0, -4500, -5000 and a positive value after `setPresenter`, the decrease buttons should be enabled only above -5000 and reset only at non-zero. It should also check that after a clamped press from -4500 the decrease buttons are disabled and the toast was shown once. Finally, it should check that a press on a disabled decrease button writes nothing to the presenter.

@@ -4,7 +4,9 @@
  * base layout. The content is inflated and wired once XML inflation finishes. Each click maps the
  * view id to a step and adds that step to the presenter's current offset. The view hides itself
  * unless the presenter's selected track counts as an extra subtitle among all tracks, and it
- * checks this again whenever a presenter is set or refresh runs.
+ * checks this again whenever a presenter is set or refresh runs. The decrease buttons are only
+ * enabled while the offset is above the lower limit, and the reset button only while an offset
+ * is applied; this state follows every click and every refresh.
  */
 package com.miui.video.localvideoplayer.settings.subtitle;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are signed step sizes in milliseconds. OFFSET_SUB_MAX is the lowest offset that is
-     * stored, and the value of OFFSET_RESET also marks the reset button.
+     * stored and also gates the decrease buttons, and the value of OFFSET_RESET also marks the
+     * reset button.
      */
     private static final int OFFSET_SUB_1S = -1000;
     private static final int OFFSET_SUB_DOT5S = -500;
@@ -33,6 +36,11 @@
     private static final int OFFSET_ADD_DOT5 = 500;
     private static final int OFFSET_ADD_1S = 1000;
     private static final int OFFSET_RESET = 0;
+
+    // Kept after inflation so their enabled state can follow the current offset.
+    private TextView mSub1sView;
+    private TextView mSubDot5sView;
+    private ImageButton mResetView;
 
     public SubtitleOffsetView(Context context) {
         super(context);
@@ -68,6 +76,10 @@
         v_add_dot5s.setOnClickListener(this);
         v_add_1s.setOnClickListener(this);
         v_reset.setOnClickListener(this);
+
+        mSub1sView = v_sub_1s;
+        mSubDot5sView = v_sub_dot5s;
+        mResetView = v_reset;
     }
 
     @Override
@@ -104,6 +116,7 @@
                     mPresenter.setSubtitleOffset(newOffsetTime);
                 }
             }
+            updateOffsetButtons();
         }
     }
 
@@ -122,5 +135,22 @@
         } else {
             setVisibility(GONE);
         }
+        updateOffsetButtons();
+    }
+
+    /**
+     * Enables the decrease buttons only while the current offset is above OFFSET_SUB_MAX, and the
+     * reset button only while the offset differs from OFFSET_RESET, so the buttons show which
+     * steps can still change the timing. Does nothing before inflation or without a presenter.
+     */
+    private void updateOffsetButtons() {
+        if (null == mPresenter || null == mSub1sView) {
+            return;
+        }
+        int offset = mPresenter.getSubtitleOffset();
+        boolean canDecrease = offset > OFFSET_SUB_MAX;
+        mSub1sView.setEnabled(canDecrease);
+        mSubDot5sView.setEnabled(canDecrease);
+        mResetView.setEnabled(offset != OFFSET_RESET);
     }
 }
